When the last loaded candidate has been judged, the screen drops to the empty "no more" layout and stays there, even though the server may have more. The next page is only fetched ahead of time for lists longer than 20 entries, at one exact position. A short first page, or a fast user, strands the screen. A failed first load strands it too, with no way to try again. Running out of entries should fetch the next page and show the empty layout only if nothing comes back. Tapping the empty layout should reload from the start.

The screen keeps one list in `info` and walks it with `currentIndex`. After every judgement `setNextCurrent` increments the index. If `arrayPair.size() <= currentIndex`, it makes `six_space_pair_fate_layout` visible and hides `rlPage`. That is final: nothing on this screen ever hides the empty layout again.

The only way more entries arrive is the prefetch at the bottom of `initPairData`. It fires when `num > 20` and `arrayList.size() - num == 20`, so a list needs at least 41 entries before it can trigger at all. Take a first page of 10 entries. After index 9 is judged, `currentIndex` is 10 and the size is 10. Under the present lines the empty layout appears, and the server is never asked whether a further page exists. The same happens if a page's prefetch response simply has not come back yet when the user reaches the end. The list is appended a moment later, but the empty layout has already replaced the card page.

The failure path has the same dead end. If the first request fails, `onFailure` shows the empty layout. No page is loaded and nothing can be retried. `onActivityResult` with result code 2 also increments the index and calls `initPairData`. Past the end, that only blanks the card, so the user sees an empty card rather than either more people or the empty layout.

I want one rule for "the index has moved": render the entry at `currentIndex`. If the index is past the end, blank the card, show the loading dialog and ask for the page after `info.getStart()`. When that page arrives, show the entry at `currentIndex` if the list now reaches it; otherwise show the empty layout. I put this in a small helper, and both `setNextCurrent` and `onActivityResult` call it, so the two places that advance the index agree. `initPairData` already handles a past-the-end index by blanking the fields. Its prefetch check cannot fire there, because `size - num` is then zero or negative. So calling it before the request is safe.

The request callbacks currently key everything on `firstRequestFlag`: the dialog in `onStart`, the dismiss in `onSuccess`, and the empty layout in `onFailure`. A page the user is actively waiting for needs the same treatment. So I add a `waitingForPage` flag, and each of those three checks becomes `firstRequestFlag || waitingForPage`. In `onSuccess`, after the existing append, a waiting request clears the flag and either renders `currentIndex` or shows the empty layout. A failure while waiting dismisses the dialog and shows the empty layout. Failures of a silent prefetch still leave the list alone, as the existing comment says. I amend that comment to name the new exception, and I reword the doc comment on `firstRequestFlag`, which currently says that only it controls the dialog.

The awkward part is the cursor. `initRequest` reads `info.getStart()` when it is called, and the cursor only advances when a response lands. Two requests started before the first response both use the same cursor, and their pages are appended twice. That can already happen today. With 42 entries and `currentIndex` at 21, the drag preview calls `initPairData(22)`, and `42 - 22 == 20` fires a request. A neutral release re-renders 21. A second drag calls `initPairData(22)` again and, if the first response is still pending, fires a second identical request. Once the end of the list also sends requests, the overlap becomes more likely. A prefetch can still be running when the user reaches the end.

So I track `requestingFlag`. It is set just before `request.execute()` and cleared at the top of both `onSuccess` and `onFailure`. The prefetch skips while it is set. The end-of-list helper does not send a second request in that case. It sets `waitingForPage`, shows the dialog itself and lets the running request deliver. Because `onSuccess` handles the waiting state no matter which call started the request, that works.

While waiting, a judgement must not run. `setUserLikeClick` and `setUserDislikeClick` skip the like request when the index is past the end, but they still call `setNextCurrent`. That would push `currentIndex` further past the end, and when the page arrived the first new entries would be skipped without a verdict. The loading dialog probably swallows touches already, but I would rather not depend on that. Both methods return early while `waitingForPage` is set. The like and dislike cases in `onClick` also break out before drawing the snapshot. Otherwise a badged bitmap would sit on `ivMove` with no animation to clear it. On the drag path the early return is enough, because `ACTION_UP` clears the bitmap right after the switch.

For the retry, `six_space_pair_fate_layout` is already a view that `findViewById` returns, so I register the activity as its click listener in `init` and add a case in `onClick`. A reload resets to the state `init` leaves: `info` null, `currentIndex` 0, `waitingForPage` false and `firstRequestFlag` true. Then it calls `initRequest("0")`. It does nothing while a request is running, which keeps the cursor rule intact.

The existing `info == null` branch of `onSuccess` assumes the card page is still visible, which was true when only `init` reached it. After a reload it is not. So the non-empty branch now hides the empty layout and shows `rlPage` before rendering index 0. The empty-page branch and the failure path show the empty layout through a small helper, which replaces the two duplicated visibility lines.

I considered asking for more earlier, for example by loosening the prefetch condition to `size - num <= 20`. That would only make fetches more frequent. It still would not cover a short first page that arrives with nothing after it. It also would not handle a prefetch that is still in flight when the user arrives. Waiting at the end is the case that actually strands the user, so I handle it directly and keep the prefetch rule as it is, apart from the in-flight check.

Some edge cases. A waited page that comes back with an empty list appends nothing. The size is still at or below `currentIndex`, so the empty layout appears, which is what the screen does today, just one round trip later. If `infoData` is null on a waiting response, the append is skipped but the waiting block still runs and shows the empty layout, so the dialog is not left up. The waiting block checks `info != null`, so a first-page response never enters it. A reload clears `waitingForPage` anyway. `setNextCurrent` keeps its `arrayPair` parameter because the like and dislike paths pass it. The helper reads the same list through `info`.

A caller would notice three things. The first is a loading dialog instead of the empty layout when the list runs out. The second is that result code 2 at the end of the list now loads more after blanking the card, instead of only blanking it. The third is that tapping the empty layout reloads.

A test should pin down the cases above. With 10 entries, after judging index 9, a request from `info.getStart()` must go out and the card must stay. If the response brings 15 entries, index 10 must be rendered. If it brings none, or fails, the empty layout must appear. A like tapped while waiting must leave `currentIndex` at 10. With a prefetch pending, reaching the end must not send a second request. A tap on the empty layout after a failed first load must request `"0"`. On success it must show the card page with index 0.

@@ -92,10 +92,22 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Only while this is true does a page request show or dismiss the loading dialog, or replace
-	 * the page with the empty layout on failure.
+	 * While this is true, a page request shows and dismisses the loading dialog and replaces the
+	 * page with the empty layout on failure. The first page and a reload from the empty layout
+	 * set it.
 	 */
 	private boolean firstRequestFlag = true;
+	/**
+	 * True once the user has judged past the end of the list and the next page is awaited. It
+	 * makes a page request behave like the first one for the dialog and the empty layout, and
+	 * blocks judgements until the page arrives.
+	 */
+	private boolean waitingForPage;
+	/**
+	 * True while a page request is running, so the prefetch, the end of the list and a reload
+	 * never send a second request from the same cursor.
+	 */
+	private boolean requestingFlag;
 	/**
 	 * Null until a non-empty first page arrives; later pages are appended to its list.
 	 */
@@ -137,6 +149,8 @@
 		findViewById(R.id.pair_dislike_ibtn).setOnClickListener(this);
 		findViewById(R.id.pair_see_data_ibtn).setOnClickListener(this);
 		findViewById(R.id.pair_like_ibtn).setOnClickListener(this);
+		// Tapping the empty layout reloads the list from the first page.
+		findViewById(R.id.six_space_pair_fate_layout).setOnClickListener(this);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenPoint = new Point(dm.widthPixels, dm.heightPixels);
 		initIvLight();
@@ -199,21 +213,23 @@
 			
 			@Override
 			public void onSuccess(BaseResponse response) {
-				if (firstRequestFlag){
+				requestingFlag = false;
+				if (firstRequestFlag || waitingForPage){
 					dialog.dismiss();
 				}
 				firstRequestFlag = false;
 				SpacePairInfo infoData = (SpacePairInfo) response.getData();
 				// On the first arrival an empty list swaps the card page for the empty layout;
-				// otherwise the list is kept and index 0 is shown.
+				// otherwise the list is kept, the card page is brought back and index 0 is shown.
 				if (info == null){
 					if (infoData.getArrayList().size() == 0){
 						logger.i(" --- Space Pair Info is Null --- ");
-						findViewById(R.id.six_space_pair_fate_layout).setVisibility(View.VISIBLE);
-						rlPage.setVisibility(View.GONE);
+						showEmptyLayout();
 					}else{
 						info = infoData;
 						currentIndex = 0;
+						findViewById(R.id.six_space_pair_fate_layout).setVisibility(View.GONE);
+						rlPage.setVisibility(View.VISIBLE);
 						initPairData(currentIndex);
 					}
 				}
@@ -223,11 +239,21 @@
 					info.getArrayList().addAll(infoData.getArrayList());
 					info.setStart(infoData.getStart());
 				}
+				// A page the user ran out of entries waiting for either shows the entry at
+				// currentIndex or, when it brought nothing new, the empty layout.
+				if (waitingForPage && info != null){
+					waitingForPage = false;
+					if (info.getArrayList().size() > currentIndex){
+						initPairData(currentIndex);
+					}else{
+						showEmptyLayout();
+					}
+				}
 			}
 			
 			@Override
 			public void onStart(BaseResponse response) {
-				if (firstRequestFlag){
+				if (firstRequestFlag || waitingForPage){
 					dialog.setMsgText(R.string.msg_loading);
 					dialog.show();
 				}
@@ -236,14 +262,17 @@
 			
 			@Override
 			public void onFailure(BaseResponse response) {
-				// Failures after the first page leave the current list as it is.
-				if (firstRequestFlag){
+				requestingFlag = false;
+				// Failures after the first page leave the current list as it is, unless the user
+				// has run out of entries and is waiting for that page.
+				if (firstRequestFlag || waitingForPage){
 					dialog.dismiss();
-					findViewById(R.id.six_space_pair_fate_layout).setVisibility(View.VISIBLE);
-					rlPage.setVisibility(View.GONE);
+					waitingForPage = false;
+					showEmptyLayout();
 				}
 			}
 		});
+		requestingFlag = true;
 		request.execute();
 	}
 
@@ -281,9 +310,9 @@
 			tvObtain.setText("");
 		}
 		// Prefetch check. With 42 entries, showing index 22 (22 > 20 and 42 - 22 = 20) requests
-		// the next page from info.getStart().
+		// the next page from info.getStart(), unless a page request is already running.
 		if (num > 20)
-			if (arrayList.size() - num == 20){
+			if (arrayList.size() - num == 20 && !requestingFlag){
 				initRequest(info.getStart());
 			}
 	}
@@ -304,6 +333,9 @@
 	 * the fly-away animation, and false for drag releases.
 	 */
 	private void setUserLikeClick(boolean model) {
+		if (waitingForPage){
+			return;
+		}
 		ArrayList<PairUserInfo> arrayPair = info.getArrayList();
 		logger.i("SetUserLikeClick CurrentIndex : " + currentIndex + " ArrayPair Size : " + arrayPair.size());
 		logger.i(" ---> " + ((currentIndex > 0) ? currentIndex - 1 : 0));
@@ -318,6 +350,9 @@
 	 * Same flow as the like path, but sends type 0.
 	 */
 	private void setUserDislikeClick(boolean model) {
+		if (waitingForPage){
+			return;
+		}
 		ArrayList<PairUserInfo> arrayPair = info.getArrayList();
 		logger.i("SetUserDislikeClick CurrentIndex : " + currentIndex + " ArrayPair Size : " + arrayPair.size());
 		logger.i(" ---> " + ((currentIndex > 0) ? currentIndex - 1 : 0));
@@ -329,17 +364,12 @@
 	}
 	
 	/**
-	 * Advances the index. Reaching the end replaces the card page with the empty layout; otherwise
-	 * the next entry is rendered beneath ivMove's snapshot.
+	 * Advances the index and renders the next entry beneath ivMove's snapshot. Reaching the end
+	 * asks for the next page, and the empty layout appears only if that page brings nothing.
 	 */
 	private void setNextCurrent(ArrayList<PairUserInfo> arrayPair, boolean model){
 		++ currentIndex;
-		if (arrayPair.size() <= currentIndex){
-			findViewById(R.id.six_space_pair_fate_layout).setVisibility(View.VISIBLE);
-			rlPage.setVisibility(View.GONE);
-		}else{
-			initPairData(currentIndex);
-		}
+		showCurrentOrLoadMore();
 		if (model) {
 			AnimationSet animSet = SixSpaceAnimUtils.getSpacePairAnimSet();
 			animSet.setAnimationListener(new Animation.AnimationListener() {
@@ -371,6 +401,43 @@
 	 */
 	private void setUserNormalClick() {
 		initPairData(currentIndex);
+	}
+
+	/**
+	 * Renders the entry at currentIndex. Past the end of the list it blanks the card and waits for
+	 * the next page, joining a page request already running rather than sending a second one.
+	 */
+	private void showCurrentOrLoadMore() {
+		initPairData(currentIndex);
+		if (info.getArrayList().size() <= currentIndex){
+			waitingForPage = true;
+			if (requestingFlag){
+				dialog.setMsgText(R.string.msg_loading);
+				dialog.show();
+			}else{
+				initRequest(info.getStart());
+			}
+		}
+	}
+
+	private void showEmptyLayout() {
+		findViewById(R.id.six_space_pair_fate_layout).setVisibility(View.VISIBLE);
+		rlPage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from the first page, as if the screen had just opened. Ignored while a page
+	 * request is still running.
+	 */
+	private void reloadPairList() {
+		if (requestingFlag){
+			return;
+		}
+		info = null;
+		currentIndex = 0;
+		waitingForPage = false;
+		firstRequestFlag = true;
+		initRequest("0");
 	}
 
 	
@@ -416,7 +483,13 @@
 		case R.id.custom_space_layout:
 			setHeadPictureClick();
 			break;
+		case R.id.six_space_pair_fate_layout:
+			reloadPairList();
+			break;
 		case R.id.pair_dislike_ibtn:
+			if (waitingForPage){
+				break;
+			}
 			bitmap = productBitmap(rlLight);
 			// The badge x offset is the move width minus the badge width minus 50px, which puts it
 			// near the right edge. The like badge sits at 50,50 on the left.
@@ -428,6 +501,9 @@
 			setHeadPictureClick();
 			break;
 		case R.id.pair_like_ibtn:
+			if (waitingForPage){
+				break;
+			}
 			bitmap = productBitmap(rlLight);
 			pictureMoveBitmap(addBitmapWatermark(bitmap, bmLike, 50, 50));
 			setUserLikeClick(true);
@@ -441,10 +517,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 from a started screen advances past the current entry without sending a
-		// verdict.
+		// verdict. Past the end of the list the next page is requested, as after a judgement.
 		if (resultCode == 2){
 			++ currentIndex;
-			initPairData(currentIndex);
+			showCurrentOrLoadMore();
 		}
 	}
 
